The prompt carousel always opens on the first prompt, and the adapter gives no way to find out which prompt the streamer has swiped to. A screen that is rebuilt therefore loses the streamer's place. Let a caller choose which prompt the carousel opens on, by its index in the prompt list, and let it read back the index of the prompt the carousel last settled on. The swipe-left hint should appear on whichever prompt the carousel opens on. An index outside the list should open the first prompt, and callers that choose nothing should see no difference.

The adapter pads the prompt list with one copy at each end, so for [A,B,C] the adapter positions 0 to 4 show C,A,B,C,A. When it is attached with more than one prompt, it scrolls to the fixed position 1, which is always the first prompt. Nothing in the constructor changes that. The scroll listener does compute a first visible position when scrolling comes to rest, but it keeps no record of it that a caller could read. A host that wants to put the streamer back on the same prompt lacks both halves: the place to save and the means to return to it.

I want the caller to deal only in indices of its own list. The padding is a detail of this class, and exposing adapter positions would make every caller subtract one and handle the two copies itself. So the constructor gets a third parameter, `initialPromptIndex`, with a default of 0, and the adapter exposes a read-only `currentPromptIndex`. The existing construction in `StreamerNextDateHelper` can stay as it is, because the new parameter comes last and has a default. A callback for each settled prompt would also work, but a host that only needs the value when it saves its state would then have to store it separately, so a property is the smaller interface.

The literal 1 currently plays two roles: it is where the carousel opens, and it is where the hint is shown. Those two must move together, otherwise a carousel opened on C would carry its hint on A, where the streamer is not looking. I derive one value, `initialPosition`, and use it for the opening scroll, for the hint condition in `onBindViewHolder`, and for the rebind in the listener. An index outside the list gives position 1, so a saved index that no longer fits a shorter list simply opens the first prompt instead of scrolling to a padding copy or beyond the end.

The mapping from adapter position to list index already exists, but it is written inline inside `onBindViewHolder`. The listener now needs the same mapping, so I move it into `promptIndexAt` and call it from both places. That matters most on the padding copies: when scrolling stops on one, the recorded index must name the prompt on screen even though the listener is about to jump to the matching real position. Since both positions map to the same index, recording it before the jump is correct.

The hint needs some care. Today the listener rebinds position 1 only when the first rest lands on position 2, which covers a forward swipe from the opening prompt. If the carousel opens in the middle, a backward swipe also lands on a real neighbour, and the opening item could come back from the view cache with its hint still showing. So for an opening position above 1, I rebind on a landing on either side. For the default opening position of 1, the condition still reduces to landing on position 2, so existing callers get the same rebind.

Take [A,B,C] as an example. Today the carousel opens on position 1 and shows A, whatever prompt was showing before. With `initialPromptIndex = 2`, `initialPosition` is 3, so it opens on C with the hint there, and `currentPromptIndex` is 2. A forward swipe stops on position 4, which is greater than the list size of 3, so the recorded index becomes 0, which is A. With `initialPromptIndex = 7`, `initialPosition` is 1 and A is shown.

`findFirstVisibleItemPosition` can return `NO_POSITION`, which is -1, when nothing is laid out. Passing that through the mapping would give -2, so the listener leaves the recorded index alone in that case. Attaching the adapter again scrolls to the opening prompt, as it does now, so the recorded index is reset at the same point to match. A single prompt has index 0 throughout, and position 0 still shows no hint because `initialPosition` is 1 there. An empty list also reports 0, which the property's comment states.

Tests should pin down the default opening on position 1, opening on a middle and on the last prompt, and the fallback for negative and too large indices. They should also check the recorded index after resting on each padding copy, and that the hint is bound only on the opening position and is gone after a swipe in either direction from a middle prompt.

@@ -11,12 +11,16 @@
  * Shows prompts as an endless carousel by padding the list with one copy at each end. For items
  * [A,B,C], getItemCount is 5 and positions 0 to 4 bind C,A,B,C,A. When scrolling stops on a
  * padding copy, the scroll listener jumps to the matching real position: from 0 to 3, or from 4 to
- * 1. A swipe-left hint shows on position 1 until the first time scrolling comes to rest. The
- * listener is added on attach and removed on detach.
+ * 1. A swipe-left hint shows on the opening position until the first time scrolling comes to rest.
+ * The listener is added on attach and removed on detach.
+ *
+ * @param initialPromptIndex index in [items] of the prompt to open on. An index outside the list
+ * opens the first prompt.
  */
 internal class StreamerPromptsAdapter (
     private val items: List<String>,
-    private val clickListener: OnItemClickListener
+    private val clickListener: OnItemClickListener,
+    initialPromptIndex: Int = 0
 ) : BindableRecyclerAdapter<String, View, PromptViewHolder>(items) {
 
     /**
@@ -25,6 +29,17 @@
      */
     private lateinit var endlessScrollListener: EndlessScrollListener
     private var hasPresentedPrompts: Boolean = false
+
+    /** Adapter position of the opening prompt, counting the padding copy at position 0. */
+    private val initialPosition: Int =
+        if (initialPromptIndex in items.indices) initialPromptIndex + 1 else 1
+
+    /**
+     * Index in the prompt list of the prompt the carousel last settled on. Until the first scroll
+     * it is the opening prompt, and it is 0 for an empty list.
+     */
+    var currentPromptIndex: Int = initialPosition - 1
+        private set
 
     override fun getItemCount(): Int =
         when {
@@ -37,8 +52,9 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (items.size > 1) {
-            // Starts on the first real item so that a padded copy sits on each side of it.
-            recyclerView.layoutManager?.scrollToPosition(1)
+            // Starts on a real item, never on a padding copy, so it has a neighbour on each side.
+            recyclerView.layoutManager?.scrollToPosition(initialPosition)
+            currentPromptIndex = initialPosition - 1
         }
         endlessScrollListener = EndlessScrollListener()
         recyclerView.addOnScrollListener(endlessScrollListener)
@@ -49,18 +65,19 @@
         recyclerView.removeOnScrollListener(endlessScrollListener)
     }
 
+    /** Maps an adapter position, padding copies included, to an index in [items]. */
+    private fun promptIndexAt(position: Int): Int =
+        when {
+            // Position 0 mirrors the last item, and position size+1 mirrors the first.
+            position == 0 -> items.size - 1
+            position > items.size -> 0
+            else -> position - 1
+        }
+
     override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
-        val prompt = items[
-                when {
-                    // Position 0 mirrors the last item, and position size+1 mirrors the first.
-                    position == 0 -> items.size - 1
-                    position > items.size -> 0
-                    else -> position - 1
-                }
-        ]
-        holder.promptTextView.text = prompt
+        holder.promptTextView.text = items[promptIndexAt(position)]
         Views.setVisible(
-            position == 1 && !hasPresentedPrompts,
+            position == initialPosition && !hasPresentedPrompts,
             holder.promptHintSwipeLeftView
         )
     }
@@ -78,9 +95,15 @@
                 // The cast needs a LinearLayoutManager; any other manager throws here.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Landing on position 2 rebinds position 1 so its hint is hidden on return.
-                if (!hasPresentedPrompts && firstVisibleItemPosition == 2) {
-                    notifyItemChanged(1)
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    currentPromptIndex = promptIndexAt(firstVisibleItemPosition)
+                }
+                // Landing next to the opening position rebinds it so its hint is hidden on return.
+                // Padding position 0 does not count as a neighbour.
+                val isNextToInitial = firstVisibleItemPosition == initialPosition + 1 ||
+                        (initialPosition > 1 && firstVisibleItemPosition == initialPosition - 1)
+                if (!hasPresentedPrompts && isNextToInitial) {
+                    notifyItemChanged(initialPosition)
                 }
                 // Set on every idle state, so any finished scroll ends the hint.
                 hasPresentedPrompts = true
